The live wall pager adapter builds each page through a switch that repeats the same fragment factory call three times, differing only in two flags, and mixes that with choosing the deep-link scheme name. Simplify it so the page-to-flag and page-to-name mappings are easy to read, without changing behaviour.

Today getItem declares an uninitialised fragment and fragmentName and fills both inside a switch on position. Every branch calls PhotoWallFragment.newInstance with the same position and differs only in the two booleans: false/false for case 0, true/false for case 1, false/true for default. Each branch also picks one of three scheme strings. Two separate decisions sit in one block, and the factory call is written out three times, so changing its signature or adding a page means touching every branch.

The flags follow directly from the position. The personal flag is true exactly when position is 1. The protected flag is true exactly when position is neither 0 nor 1. I can compute both as booleans and make a single newInstance call. The scheme name is a plain lookup from position to a string resource. I am moving that into a small private helper that returns the resource id through a switch with the same three branches, and getItem calls context.getString on its result. I considered keeping one switch that sets both booleans and the resource id. It would still read as a block with two jobs, and it would need mutable locals with defaults. The helper keeps getItem short and leaves the name mapping in one obvious place. Because it is private, callers are unaffected.

The edge cases are the positions outside 0 and 1. Under the present lines, position 2 takes the default branch and gets newInstance(2, false, true) and the protected scheme name. Under the new lines, personal is false and protectedWall is true, so the call and the name are the same. The same holds for a negative position. Position 1 gives newInstance(1, true, false) and the personal name both before and after. Position 0 gives false/false and the public name.

The bundle handling after the switch stays as it is, and getCount and getPageTitle do not change. The callers only ask for 0 and 1, which get the same fragments and FRAGMENT_NAME values. A test should check, for positions 0, 1 and 2, the flags given to the fragment and the FRAGMENT_NAME argument.

@@ -30,24 +30,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        String fragmentName;
-        // Positions other than 0 and 1 fall to the default branch; with getCount at 2 the pager
-        // itself only requests 0 and 1.
-        switch (position) {
-            case 0:
-                fragment = PhotoWallFragment.newInstance(position, false, false);
-                fragmentName = context.getString(R.string.scheme_fragment_livewall_public);
-                break;
-            case 1:
-                fragment = PhotoWallFragment.newInstance(position, true, false);
-                fragmentName = context.getString(R.string.scheme_fragment_livewall_personal);
-                break;
-            default:
-                fragment = PhotoWallFragment.newInstance(position, false, true);
-                fragmentName = context.getString(R.string.scheme_fragment_livewall_protected);
-
-        }
+        // Position 1 is the personal wall; positions other than 0 and 1 give the protected wall,
+        // though with getCount at 2 the pager itself only requests 0 and 1.
+        boolean personal = position == 1;
+        boolean protectedWall = position != 0 && !personal;
+        Fragment fragment = PhotoWallFragment.newInstance(position, personal, protectedWall);
+        String fragmentName = context.getString(getSchemeNameResId(position));
         // Arguments that newInstance already set are kept and the name is added beside them; a new
         // Bundle is used only when there were none.
         Bundle bundle = fragment.getArguments();
@@ -62,6 +50,17 @@
     @Override
     public int getCount() {
         return 2;
+    }
+
+    private int getSchemeNameResId(int position) {
+        switch (position) {
+            case 0:
+                return R.string.scheme_fragment_livewall_public;
+            case 1:
+                return R.string.scheme_fragment_livewall_personal;
+            default:
+                return R.string.scheme_fragment_livewall_protected;
+        }
     }
 
     @Override
